PageObserver ties an integer kind to a target object, but nothing checks that the two belong together when the observer is created. A wrong pair only blows up with a bare ClassCastException when the first value arrives, far from the line that made the mistake, or never if no value comes. Please make a mismatched pair fail at creation, still as a ClassCastException, with a message saying which kind was used and which types were expected and given. Callers should also be able to choose a reaction by name. Existing numbers, null targets and on-screen reactions must keep working as they do now.

The class works as a small dispatcher. It stores an int called kind and an Object called target, and onChanged switches on kind, casts target to the owner type that branch needs and then reacts. The pairing of the two is the whole contract of the class, yet the constructor simply assigns both fields and says nothing about whether they fit. The rule is stated only in comments, such as the one on target saying that its runtime type must match what the kind casts to.

The cause of the trouble is therefore timing. The first code that finds out about a bad pair is the cast at the top of a branch, such as the one to DiyChoseBgActivity under case 2. That runs when a value is delivered, on a stack that belongs to the LiveData dispatch and not to the screen that built the observer. If the LiveData never emits while the owner is active, the mistake stays hidden altogether.

A concrete pair shows it. Suppose someone passes a WallpaperDetailActivity with kind 2 where kind 1 was meant. Under the present lines the constructor succeeds, the observer is registered, and only the first Boolean makes the cast to DiyChoseBgActivity throw. Under the new lines the constructor asks for the type that belongs to kind 2, sees that the activity is not an instance of it, and throws at once with the kind, the expected type and the actual type in the message.

The correct pair behaves the same in both versions. The detail screen registers its loadingStates observer as PageObserver(this, 1), so target is a WallpaperDetailActivity and kind is 1. The expected type for 1 is WallpaperDetailActivity, the instance check passes, both fields are assigned as before, and the branch for 1 runs when a value arrives. The constructor signature and argument order do not change, so that Kotlin line compiles as it stands.

The second half of the problem is how easily the wrong number gets written. A bare 1 or 2 at the call site tells a reader nothing about which screen is meant, and the switch labels are equally mute. I want public int constants for the kinds, with a line of documentation each giving the target and the value type. The switch then uses the same names, so the constants and the branches cannot quietly drift apart.

I considered an enum for the kinds, which would be the tidier type in a fresh design. But kind is a public int field and callers pass a literal int, so an enum would break them or force a second constructor with a translation between the two. Int constants holding the existing values give the names without touching anybody. Since they are compile-time constants, they are also legal as case labels.

Another option is a static factory per screen, each taking its exact owner type, which would move the check to the compiler. That only helps callers who switch over, though, while the public constructor would stay as unguarded as it is today. Checking inside the constructor covers every creation path at once, including the existing one, and does not rule out factories later if somebody wants them.

For the lookup from kind to type I prefer a small private switch over a static map. A map filled in a static initialiser would pull in all the screen classes the first time any observer is made, even for a screen that needs just one of them. The switch only touches the class for the kind in hand. It also mirrors the shape of onChanged, which makes it easy to compare the two when a kind is added.

The star-rating branch needs care, because it is the default and so accepts any number outside 0 to 5. I do not know which number each caller uses for it, so rejecting unknown kinds would be risky. I give it the name KIND_RATE_US_STARS with the value 6 and keep default beside it, in both switches. A RateUsDialog with kind 9 still constructs and still selects stars, whereas an activity with kind 9 now fails on construction instead of at the cast to RateUsDialog.

A null target is a separate case. Today the constructor takes it, a null passes any cast, and the branch then hands it to NullChecks.checkParameterNotNull. An instance check on null is false, so a careless version of the new code would turn that into a ClassCastException, and building the message would fail on target.getClass() as well. I test for null first and let it through, so null keeps its present path and the constructor comment says so.

I keep ClassCastException as the type, although IllegalArgumentException might look more natural for a constructor. It is what a wrong pair already produces, so anything that recognises the failure by type still does. What a caller can notice is limited to two things: the moment it is thrown, and a message that names the kind and both types. A wrong pair that happened never to receive a value will now fail too, and that is the purpose of the work.

The value side stays where it is. The payload is not known until LiveData delivers it, so a wrong value type can only surface at the cast inside onChanged, and the constructor has nothing to inspect. The comment at the top currently treats both mismatches alike, as something the cast reports. That becomes false for the target, so I rewrite it to separate the early failure from the late one, and the comments on kind, target and the default branch follow.

Subclasses deserve a thought as well. Class.isInstance accepts exactly what a reference cast accepts for a non-null object, so a subclass of any of these owners passes the new check just as it passes the cast today. Comparing getClass() with the expected type would be stricter than the cast and could reject a valid target, so I avoid it. The branch bodies keep their own casts, since target is still declared as Object.

A test should pin down the pairing and little else. For each constant, a matching target constructs and a target of another owner type throws ClassCastException from the constructor, with the kind number in its message. A null target must construct for every kind. An unlisted number such as 9 must accept a RateUsDialog and refuse anything else that is not null. It is also worth asserting that the constants are 0 to 6, because call sites with literal numbers depend on those values. Creating real activities probably needs an Android test environment or mocks.

@@ -2,9 +2,10 @@
  * A single LiveData observer class whose kind field chooses which screen reaction onChanged
  * performs. The target is cast to the owner type that kind expects, and the incoming value is cast
  * to the payload type for that branch: a LifecycleOwner, a Boolean, a StoreItem or an Integer
- * score. If the pairing of kind and target or value type is wrong, the cast throws
- * ClassCastException. Each branch checks the target for null, then changes views or forwards the
- * value to the owner.
+ * score. The constructor checks that the target fits the kind and throws ClassCastException if it
+ * does not. The value is only known on delivery, so a wrong value type still fails at the cast in
+ * onChanged. Each branch checks the target for null, then changes views or forwards the value to
+ * the owner.
  */
 package app.wallpaper.util;
 
@@ -32,24 +33,84 @@
 
 public final class PageObserver implements Observer {
     /**
-     * Values 0 through 5 pick a fixed branch, and any other value falls through to the star-rating
-     * branch.
+     * Target AutoClearedValue, value LifecycleOwner: clears the target with the owner.
+     */
+    public static final int KIND_CLEARED_VALUE = 0;
+    /**
+     * Target WallpaperDetailActivity, value Boolean: updates the lucky views.
+     */
+    public static final int KIND_WALLPAPER_DETAIL = 1;
+    /**
+     * Target DiyChoseBgActivity, value Boolean: swaps the list and the loading bar.
+     */
+    public static final int KIND_DIY_BACKGROUND = 2;
+    /**
+     * Target DiyGravityActivity, value Boolean: toggles the speed group and the move layer.
+     */
+    public static final int KIND_DIY_GRAVITY = 3;
+    /**
+     * Target MainFragment, value Boolean: shows or hides the red dot.
+     */
+    public static final int KIND_MAIN_RED_DOT = 4;
+    /**
+     * Target PuzzleActivity, value StoreItem: forwards the item to the puzzle control.
+     */
+    public static final int KIND_PUZZLE_STORE = 5;
+    /**
+     * Target RateUsDialog, value Integer: selects the stars below the score.
+     */
+    public static final int KIND_RATE_US_STARS = 6;
+
+    /**
+     * One of the KIND constants. Any value not listed there acts like KIND_RATE_US_STARS.
      */
     public final int kind;
     /**
-     * The runtime type must match what the chosen kind casts to.
+     * The runtime type matches what the chosen kind casts to, or the target is null.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if the target is not of the type that the kind works on. A null
+     * target is let through here and is left to the null check in onChanged.
+     */
     public PageObserver(Object target, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + targetType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Must name the same type that the branch for this kind casts to in onChanged.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_CLEARED_VALUE:
+                return AutoClearedValue.class;
+            case KIND_WALLPAPER_DETAIL:
+                return WallpaperDetailActivity.class;
+            case KIND_DIY_BACKGROUND:
+                return DiyChoseBgActivity.class;
+            case KIND_DIY_GRAVITY:
+                return DiyGravityActivity.class;
+            case KIND_MAIN_RED_DOT:
+                return MainFragment.class;
+            case KIND_PUZZLE_STORE:
+                return PuzzleActivity.class;
+            case KIND_RATE_US_STARS:
+            default:
+                return RateUsDialog.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_CLEARED_VALUE:
                 AutoClearedValue autoClearedValue = (AutoClearedValue) target;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) value;
 
@@ -65,7 +126,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_WALLPAPER_DETAIL:
                 WallpaperDetailActivity wallpaperDetailActivity = (WallpaperDetailActivity) target;
                 Boolean it = (Boolean) value;
                 NullChecks.checkParameterNotNull(wallpaperDetailActivity, "this$0");
@@ -73,7 +134,7 @@
                 // unchanged.
                 wallpaperDetailActivity.updateLuckyViews(it);
                 return;
-            case 2:
+            case KIND_DIY_BACKGROUND:
                 DiyChoseBgActivity diyChoseBgActivity = (DiyChoseBgActivity) target;
                 Boolean it2 = (Boolean) value;
                 NullChecks.checkParameterNotNull(diyChoseBgActivity, "this$0");
@@ -87,7 +148,7 @@
                 NullChecks.checkExpressionNotNull(loadingBar, "binding.loadingBar");
                 loadingBar.setVisibility(it2 ? View.VISIBLE : View.GONE);
                 return;
-            case 3:
+            case KIND_DIY_GRAVITY:
                 DiyGravityActivity diyGravityActivity = (DiyGravityActivity) target;
                 Boolean it3 = (Boolean) value;
                 NullChecks.checkParameterNotNull(diyGravityActivity, "this$0");
@@ -98,7 +159,7 @@
                 speedGroup.setVisibility(!it3 ? View.VISIBLE : View.GONE);
                 ((ActivityDiyGravityBinding) diyGravityActivity.getBinding()).toolbar.setShowMoveLayer(!it3);
                 return;
-            case 4:
+            case KIND_MAIN_RED_DOT:
                 MainFragment mainFragment = (MainFragment) target;
                 Boolean it4 = (Boolean) value;
 
@@ -110,7 +171,7 @@
                     ViewExtKt.setVisibleOrGone(redDotView, it4);
                 }
                 return;
-            case 5:
+            case KIND_PUZZLE_STORE:
                 PuzzleActivity puzzleActivity = (PuzzleActivity) target;
                 StoreItem it5 = (StoreItem) value;
                 NullChecks.checkParameterNotNull(puzzleActivity, "this$0");
@@ -125,9 +186,10 @@
                     NullChecks.throwUninitialized("control");
                     throw null;
                 }
+            case KIND_RATE_US_STARS:
             default:
-                // The default branch handles every kind not listed above and treats the value as
-                // an Integer score.
+                // Every kind without a constant of its own also lands here, and the value is
+                // treated as an Integer score.
                 RateUsDialog rateUsDialog = (RateUsDialog) target;
                 Integer it6 = (Integer) value;
                 NullChecks.checkParameterNotNull(rateUsDialog, "this$0");
